A barcode's size is only corrected after it has been painted once. When new content changes the natural size, the component first paints at the old size and then queues its own resize, so users see a stale frame followed by a re-render. Until that happens, layouts and scroll panes are told nothing about the barcode's real size. The component should follow the barcode's natural size as soon as the content changes, including for quarter turns. It should report that size to layouts, and it should only need to paint once, at the correct size.

Today the only place that looks at the layout's natural size is paintComponent. setDisplayedValue passes the text to CodeRenderer.setText, clears cachedImage, calls invalidate and calls repaint. That is all it does. The next paint renders through CodeRenderer.renderImage using this.getBounds(), which is still the old Swing size. Only after rendering does it read drawState.getSize(), swap width and height for orientation 1 or 3, and compare the zoomed and truncated result with getSize(). If they differ, it rewrites the page bounds and queues setScaleRange with invokeLater. That call clears the cache again, so a second render follows. Every size change therefore costs one paint at the wrong size and one extra render, and the first frame the user sees is a barcode squeezed into the old rectangle.

Here is a concrete case. The natural layout is 200x50 in orientation 1, the zoom is 1.5, and the control was configured at 40x100. After setScaleRange the Swing size is 60x150. setDisplayedValue changes nothing about the size. The first paint renders at 60x150, then finds that the oriented natural size 50x200 gives 75x300. It sets the page bounds to 50x200 and queues setScaleRange. When that runs, the Swing size becomes 75x300, the cache is dropped, and the second paint renders again. With the new lines, setDisplayedValue works out 50x200 straight away and stores it in the page bounds. Because setScaleRange has already run, and we are on the event thread, it calls setScaleRange(1.5, 1.5) directly, giving 75x300. The first paint then renders at 75x300, and the check after rendering finds nothing to correct.

There is a second, smaller weakness in the same code. The swap for orientations 1 and 3 is done in place on the Dimension returned by drawState.getSize(). If the layout hands out its own Dimension object rather than a copy, which still has to be checked, every render at a quarter turn flips the layout's stored size. Alternate renders would then disagree about the natural size. The new helper copies the width and height into locals, swaps those, and returns a fresh Dimension, so the layout's object is never written to.

A third gap is that the component overrides neither getPreferredSize nor getMinimumSize. Whatever a layout manager or scroll pane asks for, it gets the default JComponent answer, which says nothing about the barcode. I am adding both. When a natural size is known, each returns it zoomed and truncated exactly as setScaleRange truncates it. Otherwise, or when a caller has set an explicit size, each falls back to super. A barcode cannot shrink without becoming unreadable, so the same size is a sensible minimum.

The design is to pull the size logic out of paint into a few small helpers. computeNaturalSize returns the oriented size, or null for an empty or zero-sized layout, which keeps the old rule that such a layout leaves the configured bounds alone. isQuarterTurn holds the orientation test. syncPageBounds stores the result in a naturalSize field and copies it into the page bounds, keeping x and y and still never calling control.setBounds. It reports whether the bounds changed. scaledSizeDiffers is the old comparison of the zoomed natural size with the Swing size. scheduleResize queues the deferred setScaleRange.

setDisplayedValue uses syncPageBounds eagerly. paintComponent keeps a fallback that uses syncPageBounds and scaledSizeDiffers, so whatever the old check caught is still caught.

I am keeping the check after rendering rather than dropping it, and I see two reasons for that. First, the old comment stresses that rendering happens before the size check. That suggests the layout's size may only settle once it has been rendered. If so, the eager read in setDisplayedValue may still see the old size, and paint has to mop up. Second, someone could move the Swing bounds from outside, and the old code restored them on the next uncached paint. scaledSizeDiffers keeps that behaviour.

Resizing inside paint is still deferred, for the same reason as before: it would disturb the current paint cycle.

I considered resizing the Swing bounds unconditionally in setDisplayedValue. That would place the component at zoom 1 before the builder has called setScaleRange. Until now the Swing bounds have never been touched before setScaleRange, so I am adding a scaleApplied flag that setScaleRange sets. Before the first setScaleRange, content changes update only the page bounds, and the first setScaleRange picks them up.

Paint does not check that flag. It always queues its correction, as the old code did, because a component being painted has already been placed.

Threads need care. setDisplayedValue can probably be reached from binding code off the event thread, and calling super.setBounds there would be wrong. On the event thread I call setScaleRange directly. Elsewhere I go through scheduleResize. The queued runnable still reads scaleX and scaleY when it runs, not when it is queued. A volatile resizePending flag stops a burst of content changes or paints from queueing a pile of identical resizes. It is cleared at the start of the runnable, so a change arriving during the run queues a fresh one. The runnable also calls revalidate, so the new preferred size reaches the parent's layout. setDisplayedValue calls revalidate whenever the page bounds change, which is safe from any thread.

There is a subtle change in how the page bounds are compared. The old test compared truncated zoomed sizes with the Swing size. With configured fractional bounds, for example 50.4 wide at zoom 1.5, it accepted 75 as equal to 75 and left the fraction alone. syncPageBounds now compares the page bounds exactly with the integer natural size, so that fraction becomes 50. The page bounds were already meant to take the natural size, so I accept this. A caller of getPageBounds may now see whole numbers in slightly more cases.

In every case, once the deferred setScaleRange runs, the Swing size equals the truncated zoomed natural size. The next paint then finds no mismatch. The no-loop property holds as before.

Other places must follow. init calls syncPageBounds once after creating the renderer, so content the renderer already holds sizes the component before the first setScaleRange. This means getPageBounds can differ right after construction, even if the component is never painted. That is a visible difference, and it is the intent. The builder still calls the same constructor. The setScaleRange and setDisplayedValue comments, and the file header, now describe eager sizing. dispose also clears naturalSize and scaleApplied, so a disposed component reports the default preferred size instead of a stale one. drawState is still dropped there as before, so the existing warning about later paints stays true.

Some edge cases keep their old behaviour. An empty layout gives null, so the bounds stay as configured and getPreferredSize falls back to super. Orientation 2 is not a quarter turn, so there is no swap, exactly as before. If the size has not changed, setDisplayedValue neither resizes nor revalidates, and it still clears the cache, invalidates and repaints as before.

A test should pin down several things. After setScaleRange(1.5, 1.5), a setDisplayedValue on the event thread whose layout is 200x50 in orientation 1 must give page bounds of 50x200 and a Swing size of 75x300 before any paint. The same call before any setScaleRange must change only the page bounds. getPreferredSize and getMinimumSize must return 75x300. Two paints in a row must not queue a second resize. Rendering in orientation 1 must leave drawState.getSize() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Paints a barcode for a CodeControl that may be turned by quarter turns, keeping its Swing size
  * in step with the barcode's natural size. The drawing state built in init holds the content,
- * which setDisplayedValue sets from each bound value while clearing the cached image. On paint the
- * image is rendered from the current bounds and zoom. The layout's natural size, with width and
- * height swapped for orientation 1 or 3, is then compared with the Swing size. When they differ,
- * the page bounds take the natural size and setScaleRange is re-run later on the event thread,
- * using the zoom that setScaleRange stored.
+ * which setDisplayedValue sets from each bound value while clearing the cached image. The layout's
+ * natural size, with width and height swapped for orientation 1 or 3, is read as soon as the
+ * content changes: the page bounds take that size at once, and once setScaleRange has run, the
+ * Swing bounds follow with the stored zoom, right away on the event thread or queued from another
+ * thread. The same size, zoomed, is reported as preferred and minimum size. On paint the image is
+ * rendered from the current bounds and zoom, and a size that still differs afterwards is corrected
+ * by a setScaleRange queued on the event thread.
  */
 package unnamed;
 
@@ -48,6 +50,22 @@
      */
     private BufferedImage cachedImage = null;
 
+    /**
+     * Natural size of the barcode in page units, already swapped for quarter turns. It is
+     * refreshed whenever the content changes or a paint renders a new image, and null means no
+     * usable size is known (for example an empty layout).
+     */
+    private Dimension naturalSize = null;
+
+    /**
+     * Whether setScaleRange has placed this component at least once. Until then content changes
+     * only move the page bounds, and the Swing bounds wait for the first setScaleRange.
+     */
+    private boolean scaleApplied = false;
+
+    /** Whether a deferred setScaleRange is already queued on the event thread. */
+    private volatile boolean resizePending = false;
+
     /** draw module API */
     private BarcodeLayout drawState = null;
 
@@ -86,6 +104,10 @@
         // create draw module api
         this.drawState = CodeRenderer.createRenderer(this.control);
 
+        // start the page bounds at the natural size of any content the renderer already holds,
+        // so the first setScaleRange places this component at its final size
+        this.syncPageBounds();
+
         // prepare indexed bags
         this.listeners = new ChangeDispatcher();
         this.extensions = new ExtensionMap();
@@ -94,48 +116,19 @@
     @Override
     public void paintComponent(Graphics g) {
         if (this.cachedImage == null) {
-            // Rendering happens before the size check, so a paint that finds a mismatch still
-            // draws at the old bounds. The deferred setScaleRange then clears the cache so that
-            // the next paint renders at the corrected size.
+            // setDisplayedValue normally has already brought the page and Swing bounds to the
+            // natural size, so this renders at the right size. The check after rendering is a
+            // safety net for a layout whose size only settles once rendered, and for Swing bounds
+            // moved from outside. A paint that still finds a mismatch draws at the old bounds, and
+            // the deferred setScaleRange clears the cache so that the next paint renders at the
+            // corrected size.
             this.cachedImage = CodeRenderer.renderImage(this.getBounds(), this.scaleX, this.scaleY, this.control, this.drawState);
 
-            // quarter turns swap width and height
-            Dimension d = this.drawState.getSize();
-            // Orientations 1 and 3 are quarter turns, so the barcode's natural width and height
-            // are swapped. For example, 200x50 becomes 50x200.
-            if (this.control.getOrientation() == 1 || this.control.getOrientation() == 3) {
-                int i = d.width;
-                d.width = d.height;
-                d.height = i;
-            }
-
-            // An empty or zero-sized layout keeps the configured bounds.
-            if (d.width > 0 && d.height > 0) {
-                // Example: a 50x200 natural size at zoom 1.5 gives 75x300. A current size of
-                // 74x300 differs, so the page bounds become 50x200.
-                Dimension dF = this.getSize();
-                int pW = (int) (d.width * this.scaleX);
-                int pH = (int) (d.height * this.scaleY);
-
-                // If the zoomed natural size differs from the current Swing size, the bounds are
-                // set to that natural size. The resize is deferred to a later event, because
-                // resizing during paint would disturb the current paint cycle.
-                if (pW != dF.width || pH != dF.height) {
-                    // Only this component's bounds field changes, keeping x and y.
-                    // control.setBounds is not called here.
-                    bounds.setRect(this.bounds.getX(), this.bounds.getY(), d.width, d.height);
-
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            // scaleX and scaleY are read when this runs, not when it is queued.
-                            // Afterwards the Swing size equals the truncated zoomed natural size
-                            // computed above, so the next paint finds no mismatch and schedules
-                            // nothing more.
-                            RotatedBarcodeComponent.this.setScaleRange(scaleX, scaleY);
-                        }
-                    });
-                }
+            // The resize is deferred to a later event, because resizing during paint would
+            // disturb the current paint cycle.
+            boolean pageChanged = this.syncPageBounds();
+            if (pageChanged || this.scaledSizeDiffers()) {
+                this.scheduleResize();
             }
         }
 
@@ -145,11 +138,137 @@
         }
     }
 
+    /**
+     * Reads the layout's natural size in page units. Orientations 1 and 3 are quarter turns, so
+     * the barcode's natural width and height are swapped. For example, 200x50 becomes 50x200.
+     * The layout's own Dimension is only read, never changed. Returns null for an empty or
+     * zero-sized layout.
+     */
+    private Dimension computeNaturalSize() {
+        Dimension d = this.drawState.getSize();
+        if (d == null) {
+            return null;
+        }
+
+        int w = d.width;
+        int h = d.height;
+        // quarter turns swap width and height
+        if (this.isQuarterTurn()) {
+            int i = w;
+            w = h;
+            h = i;
+        }
+
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new Dimension(w, h);
+    }
+
+    /** Orientations 1 and 3 turn the barcode by a quarter. */
+    private boolean isQuarterTurn() {
+        int orientation = this.control.getOrientation();
+        return orientation == 1 || orientation == 3;
+    }
+
+    /**
+     * Refreshes naturalSize and copies it into the page bounds. Only this component's bounds
+     * field changes, keeping x and y. control.setBounds is not called here. An empty or
+     * zero-sized layout keeps the configured bounds.
+     *
+     * @return true when the page bounds changed
+     */
+    private boolean syncPageBounds() {
+        this.naturalSize = this.computeNaturalSize();
+        if (this.naturalSize == null) {
+            return false;
+        }
+
+        if (this.bounds.getWidth() == this.naturalSize.width && this.bounds.getHeight() == this.naturalSize.height) {
+            return false;
+        }
+
+        bounds.setRect(this.bounds.getX(), this.bounds.getY(), this.naturalSize.width, this.naturalSize.height);
+        return true;
+    }
+
+    /**
+     * Compares the zoomed natural size, truncated as setScaleRange truncates it, with the current
+     * Swing size. Example: a 50x200 natural size at zoom 1.5 gives 75x300, so a current size of
+     * 74x300 differs. Returns false while no natural size is known.
+     */
+    private boolean scaledSizeDiffers() {
+        Dimension scaled = this.scaledNaturalSize();
+        if (scaled == null) {
+            return false;
+        }
+        Dimension dF = this.getSize();
+        return scaled.width != dF.width || scaled.height != dF.height;
+    }
+
+    /** The natural size at the stored zoom, truncated, or null while no natural size is known. */
+    private Dimension scaledNaturalSize() {
+        Dimension n = this.naturalSize;
+        if (n == null) {
+            return null;
+        }
+        return new Dimension((int) (n.width * this.scaleX), (int) (n.height * this.scaleY));
+    }
+
+    /**
+     * Queues setScaleRange on the event thread unless one is already queued. scaleX and scaleY
+     * are read when it runs, not when it is queued. Afterwards the Swing size equals the truncated
+     * zoomed natural size, so the next paint finds no mismatch and schedules nothing more.
+     */
+    private void scheduleResize() {
+        if (this.resizePending) {
+            return;
+        }
+        this.resizePending = true;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                resizePending = false;
+                RotatedBarcodeComponent.this.setScaleRange(scaleX, scaleY);
+                // the preferred and minimum size may have changed with the natural size
+                RotatedBarcodeComponent.this.revalidate();
+            }
+        });
+    }
+
+    /**
+     * The zoomed natural size, unless a preferred size was set explicitly or no natural size is
+     * known.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension scaled = this.scaledNaturalSize();
+        if (this.isPreferredSizeSet() || scaled == null) {
+            return super.getPreferredSize();
+        }
+        return scaled;
+    }
+
+    /**
+     * A barcode cannot shrink below its zoomed natural size without losing readability, so that
+     * size is also the minimum, unless one was set explicitly or no natural size is known.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension scaled = this.scaledNaturalSize();
+        if (this.isMinimumSizeSet() || scaled == null) {
+            return super.getMinimumSize();
+        }
+        return scaled;
+    }
+
     @Override
     public Rectangle2D getPageBounds() { return this.bounds; }
     /**
      * Stores the zoom that paintComponent uses both for rendering and for its size comparison,
-     * which the deferred call re-applies.
+     * which the deferred call re-applies. The Swing bounds become the page bounds scaled and
+     * truncated, and from the first call on, content changes resize this component directly.
      */
     @Override
     public void setScaleRange(double scaleX, double scaleY) {
@@ -161,6 +280,7 @@
 
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.scaleApplied = true;
 
         super.setBounds(x, y, width, height);
 
@@ -204,12 +324,28 @@
     public Object getDisplayedValue() { return null; }
 
     /**
-     * New text can change the layout's natural size, so the next paint may resize the bounds.
+     * New text can change the layout's natural size. The page bounds take the new size at once,
+     * and once setScaleRange has run the Swing bounds follow: directly on the event thread,
+     * otherwise through a queued setScaleRange. Layouts are asked to lay out again when the size
+     * changed.
      */
     @Override
     public void setDisplayedValue(Object newValue) {
         CodeRenderer.setText(this.drawState, newValue);
         this.cachedImage = null;
+
+        if (this.syncPageBounds()) {
+            if (this.scaleApplied) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    this.setScaleRange(this.scaleX, this.scaleY);
+                } else {
+                    this.scheduleResize();
+                }
+            }
+            // the preferred and minimum size follow the natural size
+            this.revalidate();
+        }
+
         this.invalidate();
         this.repaint();
     }
@@ -292,6 +428,8 @@
         this.cachedImage = null;
         this.drawState = null;
         this.dataItem = null;
+        this.naturalSize = null;
+        this.scaleApplied = false;
 
         if (this.listeners != null) {
             this.listeners.clear();
